When the cast dialog has no device to show, it searches for a fixed ten seconds and only then looks at what was found. A screen that answers early stays hidden behind the searching text for the whole wait. Tapping search again also leaves the earlier wait running, so its result can cut into the new search. Devices should appear in the list within about a second of becoming known and keep updating until the ten seconds are over. Only one search should run at a time, and none while the dialog is dismissed.

The search in this dialog is a single delayed look. searchDev puts up the hint "正在查找设备...", hides the list, and posts one Runnable with a delay of 10000 milliseconds. Only when that Runnable fires does anyone ask DeviceManager for its devices again, and only then does the user see either the list or "暂无设备". Nothing in between touches the screen.

That makes the wait the same for everybody. Suppose a television becomes known to DeviceManager 2.4 seconds after the search starts. Under the present lines the user keeps reading the searching hint until second 10, although the answer has been available for more than seven seconds. If I ask once a second instead, the check at second 3 finds it and the list appears then.

The second weakness is in how searches overlap. Every call to searchDev builds its own Handler and posts its own Runnable, and the comment by the tvSearch listener says outright that runs posted by earlier taps still fire. Take one search at second 0 and a tap at second 8 with no device around. The first run fires at second 10 and writes "暂无设备", only two seconds into the new search, and the second run does not fire until second 18. With a single search that each tap restarts, the hint stays on the searching text until second 18 and changes once.

The simplest idea would be to shorten the delay, but that just trades one problem for another: slow devices would be missed and the no-device message would come too early. Stopping at the first device found is also tempting, and it is wrong for a home with two screens. If one answers at 2.4 seconds and the other at 6.5, a search that ends at second 3 never offers the second one, whereas today's ten-second wait does. So I keep the ten-second window and check throughout it, showing the first device at second 3 and both at second 7.

A listener on the device library would be more immediate than asking every second. I don't want to lean on a registration call this class does not already use, though, and getClingDeviceList is already the way the dialog learns about devices. Ten cheap reads of a list are a fair price, and the worst case is about one second of lag.

The state this needs is small. One Handler lives as long as the dialog, one Runnable does the check, and mChecksLeft counts down from 10, with 0 meaning no search is running. Scheduling always removes a queued check before posting the next, which is what keeps it to one search however often the user taps. The Handler now takes the looper of the thread that constructs the dialog rather than the one that calls searchDev. For a dialog both should be the UI thread, and the view updates depend on that already.

Each check has three outcomes. With no devices, the hint is shown, reading "正在查找设备..." while checks remain and "暂无设备" after the last one. That also covers a device that drops off in the middle of a search: the list gives way to the hint again instead of standing empty. With devices and a hidden list, init is called just as the delayed run does now. With devices and a list already on screen, I only notify the existing adapter, and only if the contents differ, because calling init every second would probably swap in a new adapter and disturb someone who is scrolling.

To decide whether the contents differ I can't simply compare with what getClingDeviceList returns. It may well hand out its own live list, and then mData would be the same object and never look different. Worse, the adapter's data could grow without the RecyclerView being told. Copying the devices into a new ArrayList at each check solves both. Comparing the copies goes through the equality of ClingDevice, probably identity; if the library rebuilt those objects on each call, the result would be an extra rebind every second, not a wrong list.

The copy has a side effect on the public mData field. Today a null from DeviceManager is stored as null when the delayed run fires; from now on a search stores an empty list in that case. Null can then only come from the first fetch in initData, so the field's comment has to say that. The new comparison copes with a null mData because equals simply returns false for it.

Updating the list while it is on screen exposes something in the row click handler. It captures the row index and reads mData.get(position) at the moment of the tap. Until now the list was hidden while a search was under way, unless an earlier overlapping one had brought it back, so the index could hardly go stale. With refreshes a second apart, a tap can land after mData has been replaced but before the row is bound again. If the list has shrunk from two rows to one, a tap on row 1 would then be out of range, and if the order has changed it would cast to the wrong screen. Holding on to the ClingDevice when the row is bound means the tap goes to the device whose name the user is reading. The repeated isNull check in that handler is harmless and has nothing to do with this, so it stays.

Dismissal is the remaining piece. There is little point in polling for a dialog that is off screen, so onStop removes the queued check. That alone would leave a trap: if the same instance is dismissed in mid-search and shown again, the searching hint would stay up forever. onStart therefore schedules the next check whenever mChecksLeft is above 0, and the search carries on with the checks it had left. On the first show this merely re-queues the check started during construction, so it runs a second after the dialog appears.

For callers little changes. The generated view binding has constructors that take a PlayCastDialog, and neither the class nor its bound views change name or type. The user-visible differences are that devices show up early, that the list can grow or shrink while the search lasts, that a new tap replaces the running search, and that dismissing the dialog pauses it. After a tap on search with devices already known, the list now comes back after one second instead of ten.

Several comments would turn false and have to move along: the class header's account of waiting ten seconds, the note on mData, the remark that earlier taps still fire, and the one saying that a tap acts on the bound index. The explanation of which looper runs the delayed work belongs with the Handler field from now on.

A test should control the main looper's clock and what DeviceManager returns. I would pin down that a device present from 2.4 seconds is listed at second 3, that a second one joins without a new adapter, and that an empty search shows "暂无设备" at second 10 and not before. A further tap at second 8 must push that message to second 18. Two more cases matter: dismissing stops the fetches and showing again resumes them, and a tap on a row bound before a refresh still passes on the device that row displayed.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that lists the cast devices DeviceManager currently knows and
  * hands the given video URL to the device the user taps. The constructor sets up the window, binds
  * the view fields and calls initData. initData either shows the list at once or starts searchDev,
- * which waits ten seconds, fetches the devices again and then shows either the list or a no-device
- * message. The inner adapter reads the shared mData field for every count and row, so each
- * reassignment of mData changes what it shows.
+ * which fetches the devices every second for ten seconds, shows them as they turn up and ends with
+ * a no-device message if there are none. The inner adapter reads the shared mData field for every
+ * count and row, so each reassignment of mData changes what it shows.
  */
 package com.ixberix.qidian.module.online.video.list.dlan;
 
@@ -38,6 +38,11 @@
 import org.fourthline.cling.model.meta.Device;
 
 public class PlayCastDialog extends Dialog {
+    /**
+     * A search asks DeviceManager for its devices this many times, this far apart.
+     */
+    private static final int SEARCH_CHECKS = 10;
+    private static final long SEARCH_INTERVAL_MS = 1000;
     private static final String DIDL_LITE_FOOTER = "</DIDL-Lite>";
     private static final String DIDL_LITE_HEADER = "<?xml version=\"1.0\"?><DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">";
     /**
@@ -56,14 +61,33 @@
 
 
     /**
-     * The adapter shares this list. initData and searchDev replace it rather than edit it, and it
-     * is null whenever DeviceManager returns null.
+     * The adapter shares this list. initData and showFoundDevices replace it rather than edit it.
+     * It is null only when DeviceManager returned null to initData.
      */
     public List<ClingDevice> mData = new ArrayList<>();
     /**
      * Holds the device last tapped; it is set just before connectThrow is called.
      */
     private ClingDevice mDevice ;
+    /**
+     * Uses the looper of the thread that builds the dialog; the view updates made by mSearchCheck
+     * depend on that being the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Counts the checks the current search still has to make; 0 means no search is running.
+     */
+    private int mChecksLeft = 0;
+    private final Runnable mSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            mChecksLeft--;
+            showFoundDevices();
+            if (mChecksLeft > 0) {
+                scheduleCheck();
+            }
+        }
+    };
 
     public PlayCastDialog(@NonNull Context context,String url, Activity con) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -108,8 +132,7 @@
             //未搜索到设备
             searchDev();
         }
-        // Each tap starts another searchDev, and runs posted by earlier taps still fire when their
-        // delay ends.
+        // Each tap starts the search over; whatever was left of the one before is dropped.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,24 +152,52 @@
         tv_castscreen_hint.setVisibility(View.VISIBLE);
         mrv.setVisibility(View.GONE);
         tv_castscreen_hint.setText("正在查找设备...");
-        // A Handler built with no argument uses the calling thread's looper, so the delayed run
-        // executes on the thread that called searchDev; the view updates in it depend on that
-        // being the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is fetched again from DeviceManager, since devices may be found during
-                // the wait.
-                mData = DeviceManager.getInstance().getClingDeviceList();
-                if (mData == null || mData.size() == 0) {
-                    tv_castscreen_hint.setText("暂无设备");
-
-                } else {
-                    init();
-                }
-            }
-        }, 10000);
+        mChecksLeft = SEARCH_CHECKS;
+        scheduleCheck();
+    }
+
+    /**
+     * Queues the next check and drops one already queued, so only one search runs at a time.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mSearchCheck);
+        mHandler.postDelayed(mSearchCheck, SEARCH_INTERVAL_MS);
+    }
+
+    private void showFoundDevices() {
+        List<ClingDevice> known = DeviceManager.getInstance().getClingDeviceList();
+        // Copied, so that mData cannot change without the adapter being told.
+        List<ClingDevice> found = new ArrayList<>();
+        if (known != null) {
+            found.addAll(known);
+        }
+        boolean changed = !found.equals(mData);
+        mData = found;
+        if (mData.size() == 0) {
+            mrv.setVisibility(View.GONE);
+            tv_castscreen_hint.setVisibility(View.VISIBLE);
+            tv_castscreen_hint.setText(mChecksLeft > 0 ? "正在查找设备..." : "暂无设备");
+        } else if (mrv.getVisibility() != View.VISIBLE) {
+            init();
+        } else if (changed) {
+            // Keeps the adapter, so the list does not jump while the user scrolls.
+            mrv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a search that onStop interrupted.
+        if (mChecksLeft > 0) {
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mSearchCheck);
+        super.onStop();
     }
 
     /**
@@ -164,21 +215,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull CastScreenVH holder, int position) {
-            // The row index is also captured by the click listener below, so a tap acts on the
-            // index the row had when it was bound.
-            holder.bindValue(mData.get(position).getDevice().getDetails().getFriendlyName(), position);
+            // The click listener below keeps the device rather than the row index, since a running
+            // search can replace mData before the row is bound again.
+            ClingDevice item = mData.get(position);
+            holder.bindValue(item.getDevice().getDetails().getFriendlyName(), position);
             // This replaces the listener the view holder set in its constructor, since a View
             // keeps only one click listener, so a tap connects rather than updating mPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //此处选择电视设备
-                    Device dev = mData.get(position).getDevice();
+                    Device dev = item.getDevice();
                     if (isNull(dev)) return;
                     if (isNull(dev)) {
                         return;
                     }
-                    mDevice = mData.get(position);
+                    mDevice = item;
                     // Hands the chosen device and mTestUrl to ThrowUtils with null as the third
                     // argument; the dialog stays open afterwards.
                     ThrowUtils.getInstance().connectThrow(mDevice, mTestUrl,null);
